EditAuthorDialog repeats itself in several places. The cancel and confirm buttons have separate but identical click handling, both constructors do the same set-up, and the keyboard show and hide code each carries its own scheduling and its own input method lookup, reached through two different contexts. Anyone changing one copy has to remember the other, and the real set-up of the dialog is buried under nested callbacks. Please tidy this so each piece of logic exists once and onCreate is easy to read. Callers, button behaviour, keyboard behaviour and the 300 ms and 200 ms delays must stay as they are.

The dialog does a small job, but the code in onCreate takes some effort to follow because the same things are written out twice. The cancel button and the confirm button each get their own anonymous View.OnClickListener, and the two bodies match statement for statement: check that mListener is not null, then hand it the clicked view and the current text of mAuthorEdt. Nothing in either body depends on which button it belongs to, so the second copy carries no information and only offers a chance for the two to drift apart.

The contract already supports a single handler. The callback receives the clicked View, and the receiver tells the buttons apart by its id, so the dialog itself never needs to know. I therefore create one click listener as a local in onCreate and set it on both dialog_cancel_tv and dialog_sure_tv. Having the dialog class implement View.OnClickListener would also work, but it would add a public onClick method to the dialog's surface for no benefit, so a local is the better fit.

The keyboard code repeats itself in a less literal way. The show callback and the dismiss callback each build a Handler, post a Runnable with a delay, look up InputMethodManager and make one call on it. The interesting parts are just the final call and the delay, and they sit up to two anonymous levels deep inside onCreate. Moving each into a small private method with a descriptive name leaves the listeners with one line each, and the lookup, the only piece that is truly the same on both sides, goes into one more private method.

The two lookups also disagree about where the context comes from. The show side uses the mContext field, which both constructors fill, while the dismiss side asks the dialog for its own getContext(). The comment in the first constructor says the field is kept precisely for the lookup in onShow. Since Dialog already retains a context, the field is a second record of something the superclass provides, and once both sides share the lookup through getContext() it has no remaining purpose.

I want to be sure that switching the show side to getContext() gives the same service. Dialog wraps the context it receives in a ContextThemeWrapper, and that wrapper only treats the layout inflater specially; any other service name is passed on to the wrapped context. So if an activity is given to the constructor, the present code asks the activity for INPUT_METHOD_SERVICE directly, and the new code asks the wrapper, which asks the same activity. Both end with the same InputMethodManager. The opposite choice, keeping mContext and using it on both sides, would work too but would keep the redundant field alive.

With the field gone, the constructors become simple. The two-argument one only passes the theme on to the superclass, and the one-argument one can delegate to it with R.style.dialog_common. Both signatures stay, and the default theme is still the same style. CatalogueActivity creates the dialog with only a context, sets the title and registers its listener, and all of that keeps compiling and behaving as it does now.

Take a concrete click. Suppose the field is prefilled with "Tom", so the cursor starts at index 3, and the user types until it reads "Tomas" and then taps confirm. Today the confirm button's own listener calls onViewClick with that view and "Tomas". Afterwards the shared listener runs, v is still the confirm view because the framework passes whichever view was tapped, and the text is still read at click time, so the receiver gets the same view and the same "Tomas". A tap on cancel delivers the cancel view with the same string, in both versions. With no listener registered, either tap still does nothing.

Timing deserves the same care. If the dialog is shown at time zero, the keyboard request is posted from onShow and runs about 300 ms later, and after a dismissal the hide request runs about 200 ms later. The new methods are called straight from those callbacks, so the Handler is still created at the same moment on the same thread, and the delays and the flag value 0 carry over unchanged. I keep a fresh Handler per call instead of a shared field, since a field would be bound to whichever thread constructs the dialog, not the one running the callback.

I considered collapsing show and hide further into one method with a boolean, or a helper that takes a Runnable and a delay. The boolean version would hide two different calls and two different delays behind a flag that reads poorly at the call site. The Runnable version would save almost nothing, because posting is already a single statement. Two named methods plus one lookup is the point where the duplication is gone and the code is still plain.

One detail in the hide path must not be simplified by accident. The window token is read from mAuthorEdt inside the delayed code, not when the dismissal happens. Reading it earlier could pass a different value to hideSoftInputFromWindow, because the view may be detached in the meantime. That would be a change of behaviour rather than a tidy-up, so the read stays inside the Runnable, and the comment that explains it moves along with it.

The comments need attention as well. The note about keeping the context for onShow has to go with the field, while the explanations of the Handler's looper, the focus delay and the late token read remain true and belong beside the code they describe. I keep the anonymous classes as they are in style; lambdas would be shorter, but they depend on the language level of the build, which I would have to check, and they are not needed here.

A test worth having would build the dialog with each constructor, show it, change the text and click each button, checking that the listener receives the matching view id and the edited string exactly once. Another could advance the main looper to just before and just after 300 ms and 200 ms and check when the input method calls are made. Both should hold equally before and after this work, which is the main thing to establish for a refactor like this.

@@ -31,8 +31,6 @@
      */
     private String editStr = "";  // 编辑内容
     private String mTitleName;  // 标题内容
-
-    private Context mContext;
 
     TextView mTitleNameTv;  // 标题
     EditText mAuthorEdt;
@@ -80,14 +78,11 @@
      * Uses the shared R.style.dialog_common theme.
      */
     public EditAuthorDialog(Context context) {
-        super(context, R.style.dialog_common);
-        // Kept so that onShow can look up the input method service.
-        mContext = context;
+        this(context, R.style.dialog_common);
     }
 
     public EditAuthorDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
     }
 
     @Override
@@ -101,7 +96,8 @@
         mAuthorEdt.setText(editStr);
         // Puts the cursor after the prefilled text. For example, "Tom" places it at index 3.
         mAuthorEdt.setSelection(editStr.length()); // 光标位置
-        findViewById(R.id.dialog_cancel_tv).setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons; the receiver tells them apart by the id of the clicked view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so it includes the user's edits.
@@ -109,54 +105,57 @@
                     mListener.onViewClick(v, mAuthorEdt.getText().toString());
                 }
             }
-        });
-        findViewById(R.id.dialog_sure_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onViewClick(v, mAuthorEdt.getText().toString());
-                }
-            }
-        });
+        };
+        findViewById(R.id.dialog_cancel_tv).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_sure_tv).setOnClickListener(clickListener);
 
         // 设置弹窗后自动呼起软键盘
         setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // The no-argument Handler posts to the looper of the thread running onShow, which
-                // is the UI thread, so the delayed code can touch mAuthorEdt.
-                Handler handler = new Handler();
-                // The delay lets the dialog window take focus before the keyboard is requested for
-                // the field.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // 调用软键盘
-                        InputMethodManager inputManager = (InputMethodManager)
-                                mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(mAuthorEdt, 0);
-                    }
-
-                }, 300); // 0.3秒后执行
+                showKeyboardDelayed();
             }
         });
         // 设置隐藏后自动收回软键盘
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Handler handler = new Handler();
-                // The dismissed window's token still comes from mAuthorEdt, so the field is read
-                // again after the 200 ms delay.
-                handler.postDelayed(new Runnable() {
-                    public void run() { //延时器，等待软键盘关闭完毕后再进行隐藏
-                        //获取输入法服务
-                        InputMethodManager inputMethodManager = (InputMethodManager) EditAuthorDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        //隐藏键盘
-                        inputMethodManager.hideSoftInputFromWindow(mAuthorEdt.getWindowToken(), 0); //强制隐藏键盘
-                    }
-                }, 200);
+                hideKeyboardDelayed();
             }
         });
     }
 
+    /**
+     * The delay lets the dialog window take focus before the keyboard is requested for the field.
+     */
+    private void showKeyboardDelayed() {
+        // The no-argument Handler posts to the looper of the thread running onShow, which is the
+        // UI thread, so the delayed code can touch mAuthorEdt.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(mAuthorEdt, 0); // 调用软键盘
+            }
+        }, 300); // 0.3秒后执行
+    }
+
+    /**
+     * The dismissed window's token still comes from mAuthorEdt, so the field is read again after
+     * the 200 ms delay.
+     */
+    private void hideKeyboardDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() { //延时器，等待软键盘关闭完毕后再进行隐藏
+                getInputMethodManager().hideSoftInputFromWindow(mAuthorEdt.getWindowToken(), 0); //强制隐藏键盘
+            }
+        }, 200);
+    }
+
+    // 获取输入法服务
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
